GLCanvas keeps its save stack as two-element float arrays, where a -1 in the first slot means "matrix not saved" and NaN in the second means "alpha not saved". A canvas save count, which is an int, gets stored as a float and cast back. A saved alpha that is itself NaN cannot be told apart from "alpha not saved". Both save and restore must know this encoding by position. The save stack should record plainly what was saved, so that save and restore read clearly and restore returns exactly the state that was saved.

Today `save(int saveFlags)` builds a `float[]` for each call. If `SAVE_FLAG_MATRIX` is set, slot 0 holds the value `mCanvas.save()` returned, widened to float; otherwise it holds -1. If `SAVE_FLAG_ALPHA` is set, slot 1 holds `mAlpha`; otherwise it holds `Float.NaN`. `restore()` pops the last array. It calls `mCanvas.restoreToCount((int) s[0])` when `s[0] >= 0`, and resets `mAlpha` when `s[1]` is not NaN. The field comment above `mSaves` is the only place this layout is written down.

That works, but it is awkward. The meaning of each slot lives only in the index and in two sentinel values, and save and restore have to agree on both. The save count is an int from `Canvas.save()`, yet it goes through a float and a cast back. More importantly, NaN stands for "not saved", so it cannot also be a value that was saved. If a caller does `setAlpha(Float.NaN)`, then `save(SAVE_FLAG_ALPHA)`, then `setAlpha(1f)`, then `restore()`, the current code leaves `mAlpha` at 1 because it reads the NaN as "alpha not saved". The caller asked for the alpha to be saved, and it is not restored. This is unlikely in practice, but it is a flaw of the encoding itself.

I want a small private static nested class, `SaveState`, to hold one entry. It has an `int canvasCount`, a `boolean restoresAlpha` and a `float alpha`. A named constant `NO_MATRIX` of -1 marks a save without the matrix. `mSaves` becomes an `ArrayList<SaveState>`. `save(int)` computes the count as an int and records whether the alpha flag was set. `restore()` reads named fields and no longer casts or calls `Float.isNaN`. The field comment shrinks to say what the list holds, and the layout is documented on the class itself.

I considered two other options. One keeps the float array and adds named index constants, but that still conflates NaN with "not saved" and still casts the count. The other keeps two parallel lists, one of ints and one of floats, but then they have to be pushed and popped in step. A single small object per save avoids both problems and matches the stack-of-states idea the code already uses. The class is private to this canvas, so nothing outside can notice it.

For callers, the public surface stays the same. `SAVE_FLAG_ALPHA`, `SAVE_FLAG_MATRIX`, `SAVE_FLAG_ALL`, `save()`, `save(int)` and `restore()` keep their signatures. `save()` still passes `SAVE_FLAG_ALL`, which has both bits set. List views save with `SAVE_FLAG_MATRIX | SAVE_FLAG_ALPHA`, slot renderers save with `SAVE_FLAG_MATRIX` alone, and then they call `restore()`. Every one of those paths behaves as before. Calling `restore()` on an empty stack still fails from `mSaves.remove(-1)`, as it does today.

Here is one example. Suppose `mCanvas.save()` returns 1 and `mAlpha` is 0.5. A call to `save(GLCanvas.SAVE_FLAG_MATRIX)` today pushes {1f, NaN}, and `restore()` calls `restoreToCount(1)` and leaves the alpha alone. Under the new code it pushes a `SaveState` with count 1, `restoresAlpha` false and alpha 0.5, and `restore()` again calls `restoreToCount(1)` and leaves `mAlpha` as it is. With `save(SAVE_FLAG_ALPHA)` alone, the count is -1 in both versions, so no `restoreToCount` happens, and `mAlpha` goes back to 0.5 in both. The only case that differs is the NaN alpha from the second paragraph: the new code restores NaN, which is what was saved.

For the restore condition I keep the sense of `s[0] >= 0`. `Canvas.save()` never returns a negative count, so checking against `NO_MATRIX` and checking for a non-negative value pick the same entries. I write it as `>= 0` so there is no doubt that it matches. I store `mAlpha` in the entry even when the alpha flag is off, because that costs nothing and keeps the constructor simple. `restoresAlpha` alone decides whether the alpha is used.

A test should pin down several cases. `save(SAVE_FLAG_MATRIX)` followed by a translate and `restore()` should put the matrix back and leave a changed alpha alone. `save(SAVE_FLAG_ALPHA)` followed by `multiplyAlpha` and `restore()` should put the alpha back and leave the matrix alone. Nested saves with mixed flags should unwind in order. The NaN alpha case should now come back as NaN.

@@ -25,8 +25,8 @@
     private final Rect mSrc = new Rect();
     private final RectF mDst = new RectF();
     private float mAlpha = 1f;
-    // Per save: the canvas save count (-1 when the matrix was not saved) and the alpha (NaN when not).
-    private final ArrayList<float[]> mSaves = new ArrayList<float[]>();
+    // One entry per save, holding what that save asked to be restored.
+    private final ArrayList<SaveState> mSaves = new ArrayList<SaveState>();
 
     public GLCanvas(Canvas canvas) {
         mCanvas = canvas;
@@ -65,15 +65,15 @@
     }
 
     public void save(int saveFlags) {
-        float count = (saveFlags & SAVE_FLAG_MATRIX) != 0 ? mCanvas.save() : -1;
-        float alpha = (saveFlags & SAVE_FLAG_ALPHA) != 0 ? mAlpha : Float.NaN;
-        mSaves.add(new float[] {count, alpha});
+        int count = (saveFlags & SAVE_FLAG_MATRIX) != 0 ? mCanvas.save() : SaveState.NO_MATRIX;
+        boolean restoresAlpha = (saveFlags & SAVE_FLAG_ALPHA) != 0;
+        mSaves.add(new SaveState(count, restoresAlpha, mAlpha));
     }
 
     public void restore() {
-        float[] s = mSaves.remove(mSaves.size() - 1);
-        if (s[0] >= 0) mCanvas.restoreToCount((int) s[0]);
-        if (!Float.isNaN(s[1])) mAlpha = s[1];
+        SaveState s = mSaves.remove(mSaves.size() - 1);
+        if (s.canvasCount >= 0) mCanvas.restoreToCount(s.canvasCount);
+        if (s.restoresAlpha) mAlpha = s.alpha;
     }
 
     public void clipRect(int left, int top, int right, int bottom) {
@@ -100,4 +100,22 @@
         mCanvas.drawBitmap(bitmap, mSrc, mDst, mPaint);
     }
 
+    /** What one call to save recorded, for the matching restore. */
+    private static final class SaveState {
+        /** Marks a save that did not include the matrix. */
+        static final int NO_MATRIX = -1;
+
+        /** The canvas save count to restore to, or NO_MATRIX. */
+        final int canvasCount;
+        /** Whether restore puts alpha back to the saved value. */
+        final boolean restoresAlpha;
+        final float alpha;
+
+        SaveState(int canvasCount, boolean restoresAlpha, float alpha) {
+            this.canvasCount = canvasCount;
+            this.restoresAlpha = restoresAlpha;
+            this.alpha = alpha;
+        }
+    }
+
 }
